The filter chip list only supports independent choices: each tap flips one chip and leaves every other selected chip alone. A screen that needs one choice from the list cannot get that, because evaluate type and event type chips never tell the caller about a tap. Please let a caller opt in to having at most one chip chosen by tapping. Choosing a chip should unselect the others, including those hidden while the list is collapsed, and tapping the chosen chip should still clear it. Local and project chips unselected this way must be reported to the click listener too. Lists that don't opt in must behave as today.

Each of the four click handlers starts the same way: it flips the select flag of the bean it is bound to, then copies that flag onto `fl_filter`. No handler looks at any other bean, so the list is always multi-select. If a screen wants one answer from a row of chips, this adapter gives it no way to ask for that.

A caller can't easily build it from outside either. By the header comment, only local and project beans report a tap to `OnProjectClickListener`; evaluate type and event type beans flip silently. The caller reads the selection back from `getData()`, and by then two or three chips may already be on with nothing to say which was tapped last. The rule therefore has to live where the tap is handled.

I add a `singleSelect` flag, false by default, with a setter beside the expand accessors. Each handler checks it before the flip: if the flag is on and the tapped bean is not yet selected, it calls a shared `clearOthers`. The flip and the view update that follow stay as they are. Both statistics activities create this adapter with the no-argument constructor and don't know about the new setter, so the condition is always false for them and their taps take the same path as before.

One alternative is to report evaluate and event type taps through the existing listener and let each screen clear the rest. That would start calling listeners for bean types they don't receive today, and every screen would need its own loop over four types. Another is to remember the last selected bean in a field. The selection lives in the beans, though, and the data can arrive with flags already set, so a remembered bean could easily disagree with them. Walking `getData()` at the moment of the tap uses the only real source.

Take three evaluate type beans with flags true, false, false and a tap on the second. Today the handler flips only that one and the flags become true, true, false. With the mode on, the second bean is unselected at the time of the tap, so `clearOthers` sets the first and third to false, and the flip then gives false, true, false. Tapping the second again skips the clearing because it is already selected, and the flip leaves false, false, false. An empty choice stays reachable, which a filter needs.

The collapsed state matters here. The list shows at most `EXPAND_SIZE` chips until it is expanded, but callers read every bean from `getData()`. If only visible chips were cleared, a selected bean further down would remain on and the caller would read two choices. `clearOthers` loops over the full data, so a hidden selection goes off too. It compares by reference, so a different bean that happens to equal the tapped one is still cleared.

The listener needs care. `EvaluationStatisticsActivity` sets one on its project adapter and also checks what the area adapter contains, probably to keep areas in step with the chosen projects. A screen like that would be left with stale areas if a project were unselected silently. So each local or project bean that was selected and gets cleared is reported with its flag already false, and the tapped bean is reported afterwards with its flag true. The listener sees the same sequence as if the user had tapped the old chip off and the new one on. Beans that were already off are not reported. The interface comment says it receives the tapped bean, so it has to mention the cleared ones as well.

The cleared chips also need redrawing, since the handler only holds the view of the tapped one. `clearOthers` ends with `notifyDataSetChanged`. The rebind happens in a later layout pass, after the tapped bean has been flipped, so every bound chip picks up its final flag. I prefer this to notifying single positions, because a position in the data need not match the adapter position if a header is present. I use an index loop so that a listener which reorders the data during a report doesn't break an iterator.

Switching the mode on does not touch beans that are already selected. If two come in selected, both stay on until a tap selects another chip, and tapping one of the two only turns that one off. Trimming in the setter would mean choosing a winner arbitrarily, and it would miss data set later, so I state the limit in the setter's comment.

A test should pin down the default case first, where two taps leave two beans selected. With the mode on, it should check the three-bean example for each of the four types, a selected bean beyond the collapsed limit, and a mixed list. For project beans it should record the listener calls and expect the cleared bean with false, then the tapped bean with true.

@@ -3,7 +3,8 @@
  * shows its own name and selected flag. Tapping a chip flips the bean's select flag and mirrors it
  * onto the view. Local and project beans also report the tap to the OnProjectClickListener. The
  * list shows at most EXPAND_SIZE chips until setExpand(true). Selection is kept only in the beans,
- * so callers read it back from getData().
+ * so callers read it back from getData(). With setSingleSelect(true), selecting a chip also
+ * unselects every other chip in the list.
  */
 package com.obravik.home_module.ui.their.adapter;
 
@@ -59,6 +60,19 @@
         return isEx;
     }
 
+    /**
+     * False means chips toggle independently. True means selecting a chip unselects the others.
+     */
+    private boolean singleSelect = false;
+
+    /**
+     * Applies from the next tap on. Beans that are already selected stay so until a tap selects
+     * another chip. Tapping the selected chip still unselects it.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
 
     @Override
     protected void convert(final MyBaseViewHolder viewHolder, final Object mContacts) {
@@ -74,6 +88,9 @@
             // bound to this holder. The view state is copied from the bean after the flip, so the
             // two stay equal.
             fl_filter.setOnClickListener(v -> {
+                if (singleSelect && !contacts.isSelect()) {
+                    clearOthers(contacts);
+                }
                 contacts.setSelect(!contacts.isSelect());
                 fl_filter.setSelected(contacts.isSelect());
             });
@@ -82,6 +99,9 @@
             fl_filter.setSelected(contacts.isSelect());
             tv_title.setText(contacts.getEventTypeName() + "");
             fl_filter.setOnClickListener(v -> {
+                if (singleSelect && !contacts.isSelect()) {
+                    clearOthers(contacts);
+                }
                 contacts.setSelect(!contacts.isSelect());
                 fl_filter.setSelected(contacts.isSelect());
             });
@@ -90,6 +110,9 @@
             fl_filter.setSelected(contacts.isSelect());
             tv_title.setText(contacts.getLocaleName() + "");
             fl_filter.setOnClickListener(v -> {
+                if (singleSelect && !contacts.isSelect()) {
+                    clearOthers(contacts);
+                }
                 contacts.setSelect(!contacts.isSelect());
                 fl_filter.setSelected(contacts.isSelect());
                 // The listener is called after the flip, so it sees the bean's new select state.
@@ -102,6 +125,9 @@
             fl_filter.setSelected(contacts.isSelect());
             tv_title.setText(contacts.getProjectName() + "");
             fl_filter.setOnClickListener(v -> {
+                if (singleSelect && !contacts.isSelect()) {
+                    clearOthers(contacts);
+                }
                 contacts.setSelect(!contacts.isSelect());
                 fl_filter.setSelected(contacts.isSelect());
                 if (onProjectClickListener != null) {
@@ -120,7 +146,38 @@
     }
 
     /**
-     * Receives the tapped bean, which is a QualityLocalListBean or a ProjectListItemBean.
+     * Unselects every bean except the tapped one, including those hidden while collapsed. Local and
+     * project beans that were selected are reported to the listener, as if they had been tapped off.
+     */
+    private void clearOthers(Object tapped) {
+        for (int i = 0; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            if (item == tapped) {
+                continue;
+            }
+            if (item instanceof QualityEvaluateTypeBean) {
+                ((QualityEvaluateTypeBean) item).setSelect(false);
+            } else if (item instanceof QualityEventTypeBean) {
+                ((QualityEventTypeBean) item).setSelect(false);
+            } else if (item instanceof QualityLocalListBean && ((QualityLocalListBean) item).isSelect()) {
+                ((QualityLocalListBean) item).setSelect(false);
+                if (onProjectClickListener != null) {
+                    onProjectClickListener.onProjectClick(item);
+                }
+            } else if (item instanceof QualityProjectLocalSelectorBean.ProjectListItemBean
+                    && ((QualityProjectLocalSelectorBean.ProjectListItemBean) item).isSelect()) {
+                ((QualityProjectLocalSelectorBean.ProjectListItemBean) item).setSelect(false);
+                if (onProjectClickListener != null) {
+                    onProjectClickListener.onProjectClick(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped bean, which is a QualityLocalListBean or a ProjectListItemBean. In single
+     * select mode it first receives each such bean that the tap unselected.
      */
     public interface OnProjectClickListener {
         void onProjectClick(Object bean);
